Choosing the Z-axis selection command can throw away what the user has selected and give nothing back. On a chart without a Z axis the current selection is emptied and no redraw is requested. When Z axes exist but none of them can be picked, the selection is emptied too, and the palette window still opens with nothing to work on. The command should replace the selection only when it has at least one Z axis to put there. Otherwise the selection, the redraw state and the palette window should stay as they were. Charts with selectable Z axes should behave as they do now.

The trouble is one of order. Once `create` recognises the command, by the ID 32718 or by the string "SelectZAxis", the first thing it does is fetch the selection and call `selection.clear(false)`. Only after that does it look for the Z dimension, its axis specifications and the baseline item of each axis. Every way of finding nothing therefore comes after the user's selection is already gone.

There are two such ways, and they end differently. If `zdimSpec` is null, or its axis array is null or empty, the method returns at once. The selection is empty but `setRenderNeeded(true)` is never reached, so the chart may go on showing the old selection until something else causes a redraw. If axes exist but `getItemInfoById` gives null for each of them, the loop skips them all and falls through. That path asks for a redraw and shows the palette window although nothing is selected.

Take a chart with one item selected, say its title, and no Z dimension. Under the present lines the selection goes from one item to zero, `aspecs` is null, and the method returns null without a redraw request. With the new order the lookup yields an empty list, the method returns the same null, and the title is still selected. Nothing has changed on the chart, so the missing redraw request is now correct.

Take next a chart whose single Z axis has no "baseline" item. Today the title is dropped, the loop adds nothing, the render flag is set and the palette window is shown. After the change the list is again empty and the method returns before it touches the selection, the flag or the palette. This is the one case where a caller no longer gets the redraw request and the palette window, and it is intended: a palette opened for an empty selection serves nobody.

The smallest repair would be to move the clear below the early return. That fixes the chart with no Z axis but leaves the second case as it is, because whether any axis can be picked is known only after the loop has run. Clearing lazily, just before the first successful add, would cover both, but it needs a flag inside the loop and a second test of that flag before the redraw and the palette. Saving the old selection and putting it back would be worse still, since it relies on being able to restore it faithfully.

I prefer to separate finding from applying. One private method, `findZAxisItems`, works out the complete list of items to select and touches nothing in the editor. `create` then makes a single decision: an empty list means return, anything else means clear, add, redraw and show the palette. The rule that the selection is replaced only by something real can then be read in one place.

The construction of a single item moves into its own method, `createZAxisItem`, which returns null for an axis without a baseline item. The details stay exactly as they are: the map is copied into a new `HashMap`, `ItemInfo.PART_KEY` is removed from the copy so the map from the picked item is not altered, and the `VESelectedItem` is built with "all", an empty int array, 0, the new info and null. Each item is still added with `true,true`, and the clear still passes `false`.

A mixed chart has to keep working. With two axes where only the second has a baseline item, the present loop skips the first and selects the second, leaving one item selected. The new code puts only the second into the list, finds the list non-empty and ends with the same one item. When several axes can be picked they are collected and added in array order, so the resulting order does not change either.

There is a further benefit when a lookup fails with an exception. Today an exception thrown halfway through the loop leaves the selection cleared and perhaps partly filled. With all lookups done first, such an exception leaves `create` before the clear, so the old selection survives. Both helpers declare `throws java.lang.Exception`, as `create` does, because the calls they take over may throw checked exceptions and I do not want to swallow or wrap any of them.

One assumption deserves a check: that `getItemInfoById` does not depend on the selection being empty at the time it is called. It takes an ID, a part name and the `EditorInfo`, so it probably resolves against the drawn chart and not against the selection. If it did consult the selection, doing the lookup first could alter its answer. It is worth trying the command once with a Z axis already selected, since that is where such a dependency would show.

I leave the enable state alone. `getEnableState` asks `AxisUtil.doesAxisExist` about "z", which is a question of existence and not of whether a baseline item can be picked. Making it run the full lookup would tempt one to treat the two as the same, but picking probably depends on the chart having been drawn, so the action could be disabled at the wrong moment. An enabled command that finds nothing is harmless once it leaves the selection alone, and a comment there should say so. The factory constructs the agent with `new ZAxisAgent(this)`, and neither that constructor nor any public signature needs to change. The collected list is a raw `List`, matching the raw `HashMap` already in use, with a cast when the items are added.

Tests should start from a non-empty selection and pin down four cases. With no Z dimension, and with Z axes that all lack a baseline item, the same items must remain selected, with no redraw request and no palette call. With one pickable axis out of two, the old items must be gone and only that axis selected. With every axis pickable, all must be selected in specification order, with the redraw requested and the palette shown. The comment at the top of the source and the one on `create` also have to state the new condition, since both describe the replacement as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Handles the Z-axis selection menu command for the chart editor. create replaces the current
- * selection with each Z-dimension axis whose baseline item can be found, then asks for a redraw
- * and shows the palette window. getAction builds one ChartEditorAction for this agent the first
+ * Handles the Z-axis selection menu command for the chart editor. create first looks up each
+ * Z-dimension axis whose baseline item can be found. When there is at least one, it replaces the
+ * current selection with them, asks for a redraw and shows the palette window; when there is none,
+ * it changes nothing. getAction builds one ChartEditorAction for this agent the first
  * time it is asked and reuses it after that. updateEnableState enables that action only outside
  * special mode, while no text editor is open, and when a Z axis exists; it does nothing until
  * getAction has been called with the matching command.
@@ -24,7 +25,9 @@
 import com.qualara.vis.specification.axis.AxisSpecification;
 import com.qualara.vis.specification.dimension.DimensionSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 *	Selects all Z axes of the chart.
+	 *	Selects all Z axes of the chart. The current selection is replaced only when at least
+	 *	one Z axis can be selected; otherwise the selection, the redraw state and the palette
+	 *	window are left as they are.
 	 */
 	public Object create(Object obj) throws java.lang.Exception{
 		Object result = null;
@@ -54,26 +59,14 @@
 			// Either the numeric ID or the command string starts the selection; the ID is the same
 			// one given to the cached action in getAction.
 			if (id == 32718 || command.equals("SelectZAxis")){								
+				// All lookups are done before the selection is touched, so a chart without a
+				// selectable Z axis keeps its current selection.
+				List zAxisItems = findZAxisItems(editorInfo);
+				if (zAxisItems.isEmpty()) return result;	// Nothing to select, do nothing
 				ISelection selection = editorInfo.getSelection();
-				// The old selection is cleared before the Z-axis check, so the selection ends up
-				// empty even when the chart has no Z axis.
 				selection.clear(false);
-				DimensionSpecification zdimSpec = TrinityUtil.getDimensionSpecByRole(editorInfo.getVisualizationSpecification(), "z");
-				AxisSpecification[] aspecs = zdimSpec == null ? null : zdimSpec.getAxisSpecifications();
-				if (aspecs == null || aspecs.length == 0) return result;	// No Z axis, do nothing
-				for (int i=0; i < aspecs.length; i++) {
-					String id2 = aspecs[i].getId();
-					// An axis with no "baseline" item is skipped, and the loop goes on to the next
-					// axis.
-					ItemInfo info2 = ItemPickHelper.getInstance().getItemInfoById(id2, "baseline", editorInfo);
-					if (info2 == null) continue;
-					HashMap itemInfoMap2 = new HashMap(info2.getAll());
-					// Removing the part key from a new HashMap copy builds the new ItemInfo
-					// without that entry and leaves the map from info2 unchanged.
-					itemInfoMap2.remove(ItemInfo.PART_KEY);
-					ItemInfo iInfo2 = ItemInfo.makeItemInfo(id2, itemInfoMap2);
-					VESelectedItem selectedItem2 = new VESelectedItem(id2,"all",new int[0],0,iInfo2,null);
-					selection.add(selectedItem2,true,true);
+				for (int i=0; i < zAxisItems.size(); i++) {
+					selection.add((VESelectedItem)zAxisItems.get(i),true,true);
 				}
 				editorInfo.setRenderNeeded(true);
 				editorInfo.getPaletteMgr().showPaletteWin();
@@ -83,6 +76,39 @@
 		return result;
 	}
 	
+	/**
+	 *	Builds one selected item for each Z axis that can be selected, in the order of the axis
+	 *	specifications. The list is empty when the chart has no Z axis, or when none of its Z axes
+	 *	has a baseline item. The selection is not changed here.
+	 */
+	private List findZAxisItems(EditorInfo editorInfo) throws java.lang.Exception{
+		List items = new ArrayList();
+		DimensionSpecification zdimSpec = TrinityUtil.getDimensionSpecByRole(editorInfo.getVisualizationSpecification(), "z");
+		AxisSpecification[] aspecs = zdimSpec == null ? null : zdimSpec.getAxisSpecifications();
+		if (aspecs == null) return items;	// No Z axis
+		for (int i=0; i < aspecs.length; i++) {
+			VESelectedItem axisItem = createZAxisItem(aspecs[i].getId(), editorInfo);
+			// An axis that cannot be selected is skipped, the others are still collected.
+			if (axisItem != null) items.add(axisItem);
+		}
+		return items;
+	}
+
+	/**
+	 *	Builds the selected item for a whole axis, or returns null when the axis has no
+	 *	"baseline" item.
+	 */
+	private VESelectedItem createZAxisItem(String axisId, EditorInfo editorInfo) throws java.lang.Exception{
+		ItemInfo baselineInfo = ItemPickHelper.getInstance().getItemInfoById(axisId, "baseline", editorInfo);
+		if (baselineInfo == null) return null;
+		// Removing the part key from a new HashMap copy builds the new ItemInfo without that
+		// entry and leaves the map from baselineInfo unchanged.
+		HashMap axisInfoMap = new HashMap(baselineInfo.getAll());
+		axisInfoMap.remove(ItemInfo.PART_KEY);
+		ItemInfo axisInfo = ItemInfo.makeItemInfo(axisId, axisInfoMap);
+		return new VESelectedItem(axisId,"all",new int[0],0,axisInfo,null);
+	}
+
 	public Class getSpec() throws ClassNotFoundException{
 		return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
 	}
@@ -113,6 +139,10 @@
 		cachedAction.setEnabled(enState);
 	}
 
+	/**
+	 *	Asks only whether a Z axis exists, not whether its baseline item can be found. The command
+	 *	can therefore be enabled with nothing to select; create then keeps the current selection.
+	 */
 	public boolean getEnableState(EditorInfo editorInfo){
 	    return AxisUtil.doesAxisExist(editorInfo, "z");
 	}
